SimpleAnimateTipDialog repeats itself in ways that make its timing awkward to maintain. The wait before the animation and the wait before hiding each spell out the same delayed, main-thread sequence. The two show methods duplicate each other's steps, the stay time adds the same trailing delay in both of its branches, and the tip text sets its visibility in two separate branches. Please simplify this so that each rule is stated once and a later timing change cannot reach only one copy. Public members, delays, threads and what the user sees must stay as they are.

The job of this class is mostly timing: show the dialog, wait, start the animation, wait again, dismiss. Both waits are built by hand today. playAnimationDelay and hideDelay each create Observable.just(true), apply delay in milliseconds, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and then run a block. Only the delay value and the block differ, so four lines of scheduling are written twice around the two things that matter.

That repetition has a practical cost. Both blocks touch the UI, one by revealing mAnimateWidget and the other by dismissing mDialog, so both depend on the observeOn call. If someone adjusts the scheduling in one method and overlooks the other, the two halves of the same sequence behave differently, and nothing in the code points out that they belong together.

I therefore put the chain into one private function, runDelayed, which takes the delay and an action. It keeps the same operators in the same order, so the subscription still happens on the io scheduler and the action still runs on the main thread. playAnimationDelay becomes a call with 500 and its existing block, and hideDelay becomes a call with mStay and hideNow.

I considered merging the two waits into a single Rx chain, for example with a flatMap from the first delay into the second. That would remove more code, but hideDelay and playAnimationDelay are both public, and each can be called on its own now. It would also tempt me to compute the stay time when the chain is assembled, which is earlier than today. Keeping two methods over one shared helper avoids both problems.

The moment at which the stay time is read deserves care. mStay is computed inside hideDelay, and playAnimationDelay calls hideDelay only after its 500 ms wait. A duration set after show but before that wait ends is therefore still honoured. With the new lines mStay is still a local computed at the top of hideDelay, and runDelayed only receives the finished number, so this does not move.

The stay time expression is the second thing to simplify. At present it is an elvis operator followed by an if whose two branches both end in + HIDE_DELAY, all on one long line. The real rule is shorter: use mDuration if it is set, otherwise take the animation time plus HIDE_DELAY. I move the choice between frame count times mAniInterval and DURATION_DEFAULT into a private animateTime function, and HIDE_DELAY is then added once. I keep parentheses around the sum, because a reader should not have to remember that the elvis operator binds more loosely than addition.

Two inputs show that the values hold. With no animation ids and duration(6000), the present expression takes mDuration and gives 6000, and the new one also gives 6000 without calling animateTime, so the hide comes 6000 ms after the first 500 ms wait. With 30 frames at an interval of 33 ms and no duration, the present code computes 30 * 33 + HIDE_DELAY, which is 990 + HIDE_DELAY. In the new code animateTime returns 990 and hideDelay adds HIDE_DELAY, so the result is the same. The multiplication still starts from size.toLong(), so it stays in Long arithmetic.

The show methods are the third repetition. show calls mDialog?.showBySize with WRAP_CONTENT and the d_125 dimension and then calls playAnimationDelay. showBySize makes the same two calls with the sizes it is given. show is just showBySize with default sizes, so it can delegate. There is one small internal difference: the safe call on mDialog currently skips the dimension lookup when mDialog is null, whereas the delegating version looks it up first. The lookup only reads a resource, and in both versions playAnimationDelay still runs in that case, so I accept it. The callers I know of run initDialog before show anyway.

The tip text has the same shape on a smaller scale. The two branches on mTips both assign mContentTv's visibility, and one also assigns the text. A single visibility assignment with VISIBLE or GONE, followed by one text assignment, says the same thing. When mTips is null, the view now receives null text, which TextView treats as empty. The view is GONE in that case, so nothing different appears on screen. I leave the safe calls on mContentTv alone, since the lookup can still yield null.

I do not extend this to everything that checks mAnimateResIds. The check in playAnimationDelay guards revealing and starting the widget, while the one in animateTime selects a number. Folding them behind a shared flag would lose the smart cast that animateTime needs for size, and it would join two decisions that merely test the same field. The new functions are private, so the public surface does not grow, and every existing public method keeps its signature.

The comment at the top of the file describes the 500 ms timer together with its scheduler. That description is still correct, but the scheduling now has a single home, so I shorten it to the sequence of events and point to runDelayed for both waits. The scheduler detail moves to the comment on runDelayed, where anyone changing it will read it. The comment on animateTime carries the 30-frame example, so the arithmetic can be checked next to the code.

A test should pin the timing rather than the structure. With test schedulers in place of the real ones, it should check that the hide happens at 500 ms plus the given duration, and that without a duration it happens at 500 ms plus the animation time plus HIDE_DELAY, both with frames and without them. It should also check that a duration set during the first 500 ms still applies. For the views, one case with a tip and one with null should confirm VISIBLE with the text and GONE respectively. Finally, show should pass WRAP_CONTENT and the d_125 size to the dialog exactly once and start only one animation wait, because delegation is the place where a second playAnimationDelay call could slip in.

@@ -1,10 +1,10 @@
 /*
  * Shows a transient tip dialog with an optional frame animation and an optional text line, and
  * then dismisses itself. initDialog must run first, because it inflates the view and builds
- * mDialog; show or showBySize then displays the dialog. Each show call also starts a 500 ms timer
- * on an io scheduler that resumes on the main thread, reveals and starts the animation, and
- * schedules hideDelay. hideDelay computes a stay time and then calls hideNow, which dismisses the
- * dialog and clears mDialog.
+ * mDialog; show or showBySize then displays the dialog. Each show call also waits 500 ms, then
+ * reveals and starts the animation and calls hideDelay. hideDelay computes a stay time, waits that
+ * long and then calls hideNow, which dismisses the dialog and clears mDialog. Both waits go
+ * through runDelayed.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -65,12 +65,8 @@
 
             // tips
             val mContentTv = contentView?.findViewById<TextView>(R.id.tv_content_tip)
-            if (mTips != null) {
-                mContentTv?.visibility = View.VISIBLE
-                mContentTv?.text = mTips
-            } else {
-                mContentTv?.visibility = View.GONE
-            }
+            mContentTv?.visibility = if (mTips != null) View.VISIBLE else View.GONE
+            mContentTv?.text = mTips
 
             // mDialog is assigned only here, so show and showBySize do nothing until initDialog
             // has run.
@@ -85,8 +81,7 @@
 
     fun show() {
         // The width wraps the content, while the height is fixed by a dimension resource.
-        mDialog?.showBySize(mContext, WindowManager.LayoutParams.WRAP_CONTENT, mContext.resources.getDimensionPixelSize(R.dimen.d_125))
-        playAnimationDelay()
+        showBySize(WindowManager.LayoutParams.WRAP_CONTENT, mContext.resources.getDimensionPixelSize(R.dimen.d_125))
     }
 
     /**
@@ -95,18 +90,14 @@
      */
     fun playAnimationDelay() {
         // 延迟 500ms 后再播放动画
-        Observable.just(true)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (mAnimateResIds != null) {
-                    mAnimateWidget?.visibility = View.VISIBLE
-                    mAnimateWidget?.startAnim()
-                }
+        runDelayed(500) {
+            if (mAnimateResIds != null) {
+                mAnimateWidget?.visibility = View.VISIBLE
+                mAnimateWidget?.startAnim()
+            }
 
-                hideDelay()
-            }
+            hideDelay()
+        }
     }
 
     /**
@@ -132,12 +123,8 @@
      */
     fun hideDelay() {
         // 帧数 * 时间 + HIDE_DELAY
-        val mStay = mDuration ?: if (mAnimateResIds != null) mAnimateResIds.size.toLong() * mAniInterval + HIDE_DELAY else DURATION_DEFAULT + HIDE_DELAY
-        Observable.just(true)
-            .delay(mStay, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hideNow() }
+        val mStay = mDuration ?: (animateTime() + HIDE_DELAY)
+        runDelayed(mStay) { hideNow() }
     }
 
     fun hideNow() {
@@ -145,7 +132,26 @@
         // dialog.
         mDialog?.dismiss()
         mDialog = null
+    }
 
+    /**
+     * Time the frames take to play once, or DURATION_DEFAULT when there are no frames. For
+     * example, 30 frames at 33 ms each give 990 ms.
+     */
+    private fun animateTime(): Long {
+        return if (mAnimateResIds != null) mAnimateResIds.size.toLong() * mAniInterval else DURATION_DEFAULT
+    }
+
+    /**
+     * Runs action once on the main thread after delayMs milliseconds. The subscription itself is
+     * made on the io scheduler.
+     */
+    private fun runDelayed(delayMs: Long, action: () -> Unit) {
+        Observable.just(true)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
     }
 
 }
